The method that loads a page of followed users or fans is hard to read. It builds the request map, hard-codes the page size of 20, picks between two endpoint strings on a bare `type == 1` test, and starts the subscription, all in one block. The comment that explains how failures are handled sits inside the success callback instead of the failure callback. I would like that method reduced to the request and its callbacks, with the magic values named and each comment next to the code it describes. Request contents, endpoints and view calls must stay exactly as they are today.

Today `loadFocusList` does everything inline. It creates a `LinkedHashMap`, puts `page`, then the literal `20` under `size`, then `userID` only when `personId` is non-null. It chooses the endpoint with a ternary, `type == 1 ? "api/sub/article/subList" : "api/sub/article/fans"`, and only after that builds the subscription. Three things are mixed together in one method: assembling the parameters, choosing the endpoint, and handling the result. The number 1, the number 20 and both paths appear only as literals, so a reader has to rely on the nearby comments to know what they mean.

The comments are also in the wrong place. The success callback carries a comment saying that only the inner list reaches the view and that failures go to the list-error display with their code. The second half describes `onFailure`, just above it, not the `onSuccess` body it sits in. That is the kind of drift that misleads the next reader, so I will split the comment and give each callback its own half.

I also see duplication across the two methods. Both build a `LinkedHashMap`, call the service, apply `RxSchedulers.applySchedulers()` and subscribe with a `BaseObserver` tied to `disposables`. I could pull that into a generic helper. But I only know how `BaseObserver` and the service methods are called here, not their exact return types. A generic wrapper would have to guess at those signatures, so I stay inside the list-loading path where the gain is clear.

The plan has three parts. First, name the values at the top of the class: `TYPE_FOLLOWING` for 1, `PAGE_SIZE` for 20, and `URL_FOLLOWING_LIST` and `URL_FANS_LIST` for the two paths. Second, move the parameter assembly into a private static `buildListParams(int pageOffset, String personId)` that returns the same `LinkedHashMap<String, Object>` type that `postListByUrl` already receives. Third, move the endpoint choice into a private static `listUrlFor(int type)`. After that, `loadFocusList` is just the service call with those two helpers and the observer. The insertion-order comment and the "type 1 means following" comment move onto the helpers as doc comments, so they stay true and next to the code they describe.

Behaviour must not change, and I check that against the details. The helper still puts `page`, then `size`, then the optional `userID`, in that order into a `LinkedHashMap`. So anything on the server that depends on key order still sees the same sequence. `listUrlFor` still treats only exactly 1 as the following list, and every other value, including 0, negatives and 2, still picks the fans endpoint. The null check on `personId` is unchanged, so an empty string still gets sent as `userID`, as it is today. The `final` on `pageOffset` was only needed if a callback captured it. None does, since the observer only reads its callback arguments, so I drop it. That is invisible to callers: `FocusActivity` constructs the presenter and calls it with plain ints, and that still compiles.

Two examples show the results. With `type` 1, `pageOffset` 2 and `personId` null, the current lines post to `api/sub/article/subList` with the map {page=2, size=20}. The new lines call `listUrlFor(1)`, which returns `URL_FOLLOWING_LIST`, the same string, and `buildListParams(2, null)`, which returns {page=2, size=20}. With `type` 2, `pageOffset` 1 and a non-null `personId` of "abc", today's code posts to `api/sub/article/fans` with {page=1, size=20, userID=abc}. The new code reaches the same URL through the false branch and builds the same three entries in the same order.

`toggleAttention` stays as it is. Its map has one entry, and its two `hideLoading()` calls are each followed by different work. Folding them together would need a lifecycle hook on `BaseObserver` that I can't confirm exists. Its comments are already accurate, and the file header describing both requests stays true.

For tests, the helpers are private static, so the natural check is an interaction test on `loadFocusList` with a mocked service. It should confirm that type 1 leads to the following path and type 0 and type 2 lead to the fans path. It should confirm that the captured map's keys come out in the order page, size, userID when a person id is given, and page, size when it is null. It should also confirm that `size` is 20. A failing response should still reach `view.showError(code, error)`, and a successful one should still reach `view.showFocusList` with the inner list.

Overall, `loadFocusList` becomes about a third shorter, the four literals gain names that state their meaning, and every comment sits next to the code it describes. Nothing a caller or the server can observe changes.

@@ -17,31 +17,51 @@
 
 @ModuleAnnotation("APP")
 public class FocusPresenter extends BasePresenter<FocusView> {
-    public void loadFocusList(int type, final int pageOffset, String personId) {
-        LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-        // The request map keeps insertion order: page, then a fixed size of 20, then userID only
-        // when personId is non-null.
-        hashMap.put("page", pageOffset);
-        hashMap.put("size", 20);
-        if (personId != null) {
-            hashMap.put("userID", personId);
-        }
-        // type 1 requests the following list; any other value requests the fans list.
-        String url = type == 1 ? "api/sub/article/subList" : "api/sub/article/fans";
-        AjyApplication.getService().postListByUrl(url, hashMap).compose(RxSchedulers.applySchedulers())
+    /** Value of the type argument that selects the following list rather than the fans list. */
+    private static final int TYPE_FOLLOWING = 1;
+    private static final String URL_FOLLOWING_LIST = "api/sub/article/subList";
+    private static final String URL_FANS_LIST = "api/sub/article/fans";
+    /** Fixed number of users requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    public void loadFocusList(int type, int pageOffset, String personId) {
+        AjyApplication.getService().postListByUrl(listUrlFor(type), buildListParams(pageOffset, personId))
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ListResponse<FocusUser>>(disposables) {
                     @Override
                     protected void onFailure(int code, String error) {
+                        // Failures go to the view's list-error display together with their code.
                         view.showError(code, error);
                     }
 
                     @Override
                     protected void onSuccess(ListResponse<FocusUser> data) {
-                        // Only the inner list from the response reaches the view, and failures go
-                        // to the view's list-error display together with their code.
+                        // Only the inner list from the response reaches the view.
                         view.showFocusList(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Picks the endpoint for the requested list: type 1 asks for the following list, any other
+     * value asks for the fans list.
+     */
+    private static String listUrlFor(int type) {
+        return type == TYPE_FOLLOWING ? URL_FOLLOWING_LIST : URL_FANS_LIST;
+    }
+
+    /**
+     * Builds the paging request map. It keeps insertion order: page, then the fixed page size, then
+     * userID only when personId is non-null.
+     */
+    private static LinkedHashMap<String, Object> buildListParams(int pageOffset, String personId) {
+        LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
+        hashMap.put("page", pageOffset);
+        hashMap.put("size", PAGE_SIZE);
+        if (personId != null) {
+            hashMap.put("userID", personId);
+        }
+        return hashMap;
     }
 
     /**
